The power-cut statistics test reads only the name and one figure from the first row, and its only tap is on the second. Mixed-up columns, a wrong second row or a tap that opens the wrong meter for the first row could pass unnoticed. Please have it cover every listed figure in each row, a different chosen group, and opening the first row's meter.

The present assertions on the form are thin. Once `form.List` has two entries, they read cell 0 and cell 4 of row 0 and no other cell. The comment beside them says the cells run name, oc, ot, moc, mot, so three of the five columns are documented but never checked, and row 1 is only counted. On the tap side, the only expectation about which meter opens is that row 1 yields `D2`. Since that is the last of two rows, a screen that always opened the last meter would satisfy it.

Two examples show the gap. If the screen swapped oc and ot, row 0 would read 甲厂1号表, 35, 2, 5, 120. The present lines still pass, because cell 0 is the name and cell 4 is 120. With all five cells compared, the check stops at row 0 cell 1, expecting 2 and getting 35. Likewise, a tap handler stuck on the last row gives `D2` today and passes; tapping row 0 of a list holding `D3` and `D4` would give `D4` where `D3` is expected.

I compare whole rows through a small helper, `assertCells`, which takes the form, a row index and the expected texts, and puts the row and cell in the failure message. Writing ten separate `getData().get(n).getStr()` assertions would work too, but they are hard to read and easy to misnumber. The name and the 120 stay covered, as the first and last expected values for row 0. The helper checks only the cells it is given and does not pin the row's total cell count, because nothing here states that a row has exactly five cells.

For the tap and the group I prefer a second test over more steps in the existing one. A second tap on the same activity could run into some guard against rapid clicks, which would need checking, and a separate screen avoids the question. It also lets me choose another group, `G2`, with its own answer, so the params expected by the stub follow the choice and not one fixed id. I keep idType at 2, since I have no basis here for how other types behave. The figures in both new rows are all different from each other, which matters because row 1 of the first test has 1 for both oc and moc and 10 for both ot and mot, and so cannot reveal a swap between those pairs.

What the tests should pin down, then, is the column order in every row, the group name shown in `t_point` for a second group, and that row 0 opens `PowerDetailActivity` with `D3`. The expected figures are the raw strings from the answer. The existing 120 check already relies on that for mot; for the other columns it is probably the same, and a run will confirm it. No new import is needed, and nothing outside the tests has to change.

@@ -52,10 +52,9 @@
         // form.List holds one entry per row once the answer is applied.
         Backend.idleUntil(() -> form.List.size() == 2);
         assertEquals("一号园区", ((TextView) a.findViewById(R.id.t_point)).getText().toString());
-        // Cell 0 of a row is the meter name.
-        assertEquals("甲厂1号表", form.List.get(0).getData().get(0).getStr());
-        // Cell 4 of the first row is 120, its mot value; cells run name, oc, ot, moc, mot.
-        assertEquals("120", form.List.get(0).getData().get(4).getStr());
+        // Cells run name, oc, ot, moc, mot.
+        assertCells(form, 0, "甲厂1号表", "2", "35", "5", "120");
+        assertCells(form, 1, "乙厂总表", "1", "10", "1", "10");
         // The right list view holds the same two rows.
         assertEquals(2, form.rightListView.getAdapter().getCount());
 
@@ -66,4 +65,33 @@
         assertEquals(PowerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("D2", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void opensTheFirstMeterOfAnotherChosenGroup() throws Exception {
+        server = Backend.start(json("{'actions':{'hbPlusAdaptation.getDeviceOffList':[{'params':{'id':'G2','idType':'2'},"
+                + "'result':{'name':'二号园区','list':[{'name':'丙厂1号表','oc':'3','ot':'40','moc':'7','mot':'210','did':'D3'},"
+                + "{'name':'丁厂总表','oc':'4','ot':'55','moc':'9','mot':'300','did':'D4'}]}}]}}"));
+        Backend.login(server, "1001", "U1");
+        CenterScreenSupport.chooseUnited("G2", "二号园区", 2);
+        final StopPowerStaticActivity a = Robolectric.buildActivity(StopPowerStaticActivity.class).setup().get();
+        final SlideForm form = (SlideForm) ((FrameLayout) a.findViewById(R.id.fl_slide_form)).getChildAt(0);
+
+        Backend.idleUntil(() -> form.List.size() == 2);
+        assertEquals("二号园区", ((TextView) a.findViewById(R.id.t_point)).getText().toString());
+        assertCells(form, 0, "丙厂1号表", "3", "40", "7", "210");
+        assertCells(form, 1, "丁厂总表", "4", "55", "9", "300");
+
+        // Row 0 is not the last row, so its did differs from the one a fixed last row would give.
+        shadowOf(form.rightListView).performItemClick(0);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(PowerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("D3", detail.getStringExtra("id"));
+    }
+
+    /** Compares the leading cells of a row with the expected texts, in order. */
+    private static void assertCells(SlideForm form, int row, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + row + " cell " + i, expected[i], form.List.get(row).getData().get(i).getStr());
+        }
+    }
 }
